The red packet row spells out its status look twice, once for unopened and once for opened. The opened branch shows the status text and then hides it again for statuses it has no label for. Raw numbers stand in for the statuses, the default-text check is written out for both title and type, and a tap fetches the weakly held listener twice, so it could be cleared in between. Please remove this repetition so that a new status or label is a small, safe change. Every status must keep its current images, label and visibility, the default texts must stay, and callers must not need to change.

The status part of the bind is where most of the weight sits. It has two branches, and each sets a background on rpBlockView, sets a background on ivRpStatusView and decides the visibility of rpReceiveStatusView. Only the drawable ids and the label differ. The rest is the same long ContextCompat.getDrawable call written four times, so a reader has to compare the branches word by word to find what actually varies.

The visibility handling in the opened branch is the awkward part. It sets the text view to VISIBLE first, then walks through -3, -1 and 1 to pick a label, and in the last else sets the view back to GONE. The rule underneath is simple: the view is shown exactly when there is a label for the status. The present code never says that. It reaches the result by undoing its own earlier step, and someone adding a label has to notice that.

The same kind of repetition appears in smaller form elsewhere. The title and the type each test StringUtils.isEmpty with a CharSequence cast and then choose between a default and the value. The avatar is a null local followed by an if that fills it. The click handler tests mListenerRef.get() for null and then calls get() again to use the result. With a weak reference that is more than noise, because the referent can be collected between the two calls and the second can then return null.

I want one statement of each rule. For the status, a small method maps a packet to its label and returns null when there is none. The bind then derives visibility from whether the label is null and sets the text only when it exists. The images depend on a single question, whether the status is 0, so one boolean picks both drawable ids. Named constants for -3, -1, 0 and 1 take their meaning from the labels already in the code, so the numbers no longer need decoding at the point of use.

I considered an enum carrying label and drawables. That would be heavier than the problem deserves: the status arrives as a number on the message object, unknown values have to be tolerated, and only one of the four known values changes the images. A lookup from number to enum would need its own fallback for values such as 2. A method with three tests and a null result says the same in less space and keeps everything private to the holder.

For the backgrounds I keep ContextCompat.getDrawable with the item view's context and View.setBackground, and only wrap them in one helper. Calling setBackgroundResource on the view would be shorter still, but it resolves through the view's own context and remembers the resource id, so it is not quite the same operation. A tidy-up is no place to take on that difference, however unlikely it is to show on screen.

The label method takes the RPMessageInfo rather than a bare number. The comparisons against the status then keep the form they have today, and I do not have to assume anything about the declared type of that field. Similarly, the default-text helper takes and returns CharSequence. That is the type the existing casts already select for isEmpty, and it is what TextView.setText accepts, so the casts can go without changing which check runs.

Take status 2, the value the comment above the block uses as its example. Under the present lines the row gets bg_rp_has_open and ic_rp_open_flag, the status view becomes VISIBLE, none of the three tests match, and it ends GONE with its text untouched. Under the new lines the boolean is false, so the same two drawables are chosen, the label is null, and the view goes straight to GONE, again without touching the text. The end state is identical and the detour through VISIBLE disappears.

Take status -1 with an empty name. Today the row shows the opened images, the status view is VISIBLE with 已被领完, and the title is 恭喜发财，大吉大利. Afterwards the label method returns 已被领完, which is not null, so the view is VISIBLE with that text, and the title helper sees an empty value and returns the same default. For status 0 the boolean is true, the two wait drawables are used, and the label method falls through to null, which gives GONE just as the first branch does.

Recycling deserves a thought, since a row may be bound to a different status each time. Both backgrounds and the visibility are still set on every bind that reaches this code, whatever the status. The only thing left alone is the text when there is no label, and that is already the case today; the old text stays behind a GONE view and is replaced before the view is shown with a new label.

For the click I read the reference once into a local, treating a null reference object as no listener. The conditions are the same as before: there must be a reference, a live listener and a bound message. The strong local keeps the listener alive for the duration of the call, so the gap between checking and using it closes. The adapter builds the holder from an inflated view and its listener reference, and that construction is unaffected because everything I add is private.

A test should bind statuses -3, -1, 0, 1 and 2 and check both backgrounds, the visibility and, where visible, the label. Binding 1 and then 2 on the same holder is worth pinning down, because it proves that a label from an earlier bind gets hidden. Empty and non-empty values for name and category cover the defaults, and a bind with a null sender covers the avatar expression. A click with a cleared reference should do nothing. The comment describing the status rules stays accurate, so it can remain where it is.

@@ -25,6 +25,12 @@
 import java.lang.ref.WeakReference;
 
 public class RPMessageHolder  extends BaseRPMessageHolder {
+    // Packet statuses this row knows about; any other value is shown as opened without a label.
+    private static final int STATUS_EXPIRED = -3;
+    private static final int STATUS_NONE_LEFT = -1;
+    private static final int STATUS_WAIT_OPEN = 0;
+    private static final int STATUS_RECEIVED = 1;
+
     private final TextView timeView;
     private final ImageView avatorView;
     private final RelativeLayout rpBlockView;
@@ -54,8 +60,9 @@
         rpReceiveStatusView = itemView.findViewById(R.id.tv_rp_status);
         rpTypeVie = itemView.findViewById(R.id.tv_rp_type);
         rpBlockView.setOnClickListener(view->{
-            if(mListenerRef != null && mListenerRef.get() != null && messageInfo != null){
-                mListenerRef.get().onRPClick(messageInfo);
+            OnRedPacketClickLister listener = mListenerRef == null ? null : mListenerRef.get();
+            if(listener != null && messageInfo != null){
+                listener.onRPClick(messageInfo);
             }
         });
     }
@@ -71,37 +78,49 @@
             // receives it with the packet.
             this.messageInfo.roomId = messageInfo.roomId;
             setFormatTime(timeView,this.messageInfo.created_at);
-            String avator = null;
-            if(this.messageInfo.from != null){
-                avator = this.messageInfo.from.avatar;
-            }
+            String avator = this.messageInfo.from == null ? null : this.messageInfo.from.avatar;
             ImageLoader.loadWithContext(itemView.getContext(),avator,R.drawable.img_default_avatar,avatorView);
             // An empty name falls back to a default greeting title.
-            rpTilteView.setText(StringUtils.isEmpty((CharSequence) this.messageInfo.name) ? "恭喜发财，大吉大利" : this.messageInfo.name);
+            rpTilteView.setText(textOrDefault(this.messageInfo.name,"恭喜发财，大吉大利"));
             // Status 0 shows the unopened look with no status text; any other status shows the
             // opened look. Among those, -3, -1 and 1 get a label, and any other value, e.g. 2,
             // hides it.
-            if(this.messageInfo.status == 0){
-                rpBlockView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.mipmap.bg_rp_wait_open));
-                ivRpStatusView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.mipmap.ic_rp_wait_flag));
-                rpReceiveStatusView.setVisibility(View.GONE);
-            }else {
-                rpBlockView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.mipmap.bg_rp_has_open));
-                ivRpStatusView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.mipmap.ic_rp_open_flag));
-                rpReceiveStatusView.setVisibility(View.VISIBLE);
-                if(this.messageInfo.status == -3){
-                    rpReceiveStatusView.setText("已过期");
-                }else if(this.messageInfo.status == -1){
-                    rpReceiveStatusView.setText("已被领完");
-                }else if(this.messageInfo.status == 1){
-                    rpReceiveStatusView.setText("已领取");
-                }else {
-                    rpReceiveStatusView.setVisibility(View.GONE);
-                }
+            boolean waitOpen = this.messageInfo.status == STATUS_WAIT_OPEN;
+            applyBackground(rpBlockView,waitOpen ? R.mipmap.bg_rp_wait_open : R.mipmap.bg_rp_has_open);
+            applyBackground(ivRpStatusView,waitOpen ? R.mipmap.ic_rp_wait_flag : R.mipmap.ic_rp_open_flag);
+            String statusLabel = receiveStatusLabel(this.messageInfo);
+            rpReceiveStatusView.setVisibility(statusLabel == null ? View.GONE : View.VISIBLE);
+            if(statusLabel != null){
+                rpReceiveStatusView.setText(statusLabel);
             }
 
             // An empty category falls back to a default type label.
-            rpTypeVie.setText(StringUtils.isEmpty((CharSequence) this.messageInfo.category) ? "神秘奖励红包" :this.messageInfo.category);
+            rpTypeVie.setText(textOrDefault(this.messageInfo.category,"神秘奖励红包"));
         }
     }
+
+    private void applyBackground(View view, int drawableId) {
+        view.setBackground(ContextCompat.getDrawable(itemView.getContext(),drawableId));
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, CharSequence defaultText) {
+        return StringUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Returns the label for the packet's status, or null when the status has none and the status
+     * text is to be hidden.
+     */
+    private static String receiveStatusLabel(RPMessageInfo info) {
+        if(info.status == STATUS_EXPIRED){
+            return "已过期";
+        }
+        if(info.status == STATUS_NONE_LEFT){
+            return "已被领完";
+        }
+        if(info.status == STATUS_RECEIVED){
+            return "已领取";
+        }
+        return null;
+    }
 }
